The cached assignment list can only be read back whole. Each assignment carries a type, but a caller that wants just one or two types has to load everything and sort through it afterwards, and every unwanted row is still rebuilt with its nested objects. It should be possible to ask for the assignments of one or several given types in a single read, in the same order as the full load returns them. Asking for a type that is not cached, or for no type at all, gives an empty list. The existing full load must behave as it does today.

Today loadAssignments is the only way to read the cache. It queries the assignment table with every optional argument left null, steps through the cursor and reads each row's columns, including assignment_type, without ever making a decision on them. The type is stored for every row, yet it plays no part in which rows come back, so narrowing by type falls on whoever receives the list.

That is awkward in two ways. Each caller interested in particular types has to repeat the same loop over the result, and the rows it throws away have already been read in full and, as the class comment says, rebuilt with their nested objects. The type is a plain integer column that can be read before any of that happens, so this is the natural place to decide.

I want a separate public method, loadAssignmentsByType, taking the session and one or more types. loadAssignments keeps its name, parameter and return type. Both delegate to one private reader that takes an optional set of wanted types, where null means that every row is kept. A second copy of the reading loop would be the quick route, but the class comment warns that the column-to-field mapping has to match on the save and load sides, and a second reading loop would be one more place where it could drift.

Accepting several types matters more than it first seems. With only a single type allowed, a caller wanting types 1 and 3 would query the table twice and join two lists, and the joined list would hold all the 1s before all the 3s instead of following the order of the full load. One pass with a set keeps that order, and naming the same type twice cannot duplicate a row.

The other candidate is to let the query do the filtering. The call to queryTable passes null for everything after the table name, and the positions probably include a selection and its arguments, but that still has to be checked against the session class. I also expect the cached list to be short, so stepping over a few rows costs little. Filtering at the cursor needs nothing new from the session, and the query stays exactly as it is for both paths.

Inside the loop the type has to be read before the id, name and action, because the check belongs ahead of the remaining column reads. Moving that read is harmless: the columns are fetched by name and do not depend on each other. An unwanted row is left with continue, which goes on to the next cursor position. The comment about column indexes being looked up for every row stays true, and the class comment should mention the narrower load beside the full one.

Take four cached rows with types 1, 2, 1 and 3. At present the only available answer is all four. Afterwards loadAssignments still gives all four, because its set is null and the check never skips anything. Asking for type 1 gives the first and third rows, and asking for 1 and 3 gives the first, third and fourth, in that order. Asking for type 7 gives an empty list. Asking with no types builds an empty set, which contains nothing, so the result is empty too; I prefer that to treating it as a request for everything, since a caller whose computed selection comes out empty should not suddenly receive the whole list, and the method comment should say so.

A test should save rows of mixed types and pin down those results, above all the order for two types and the difference between no types and the full load. It should also compare the fields of one assignment loaded both ways, so that the moved type read is covered. The response parser only saves the list, so it needs no change.

@@ -2,8 +2,9 @@
  * Caches the assignment list in the assignment table, flattening each Assignment's nested time
  * window, bonus and bonus limit into the columns of a single row. saveAssignments replaces the
  * table contents with the given list. loadAssignments reads every row and rebuilds the nested
- * objects in the same shape. The column-to-field mapping must stay the same on both sides, or a
- * save followed by a load will move values between fields.
+ * objects in the same shape; loadAssignmentsByType does the same for the rows of the given types
+ * only. The column-to-field mapping must stay the same on both sides, or a save followed by a load
+ * will move values between fields.
  */
 package app.bookmanager;
 
@@ -13,7 +14,9 @@
 import com.bravano.vvportal.datasource.bean.AppInfoRespBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.AppSession;
 
@@ -45,6 +48,27 @@
      * Returns an empty list, never null, when the table has no rows or the query gives no cursor.
      */
     public List<AppInfoRespBean.Assignment> loadAssignments(AppSession session) {
+        return readAssignments(session, null);
+    }
+
+    /**
+     * Returns only the assignments that have one of the given types, in the order in which
+     * loadAssignments returns them. The list is empty, never null, when no row matches or when no
+     * type is given.
+     */
+    public List<AppInfoRespBean.Assignment> loadAssignmentsByType(AppSession session, int... types) {
+        Set<Integer> wantedTypes = new HashSet<>();
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+        return readAssignments(session, wantedTypes);
+    }
+
+    /**
+     * Shared by both loads, so the columns are mapped back to fields in one place only. A null
+     * wantedTypes keeps every row; an empty set keeps none.
+     */
+    private List<AppInfoRespBean.Assignment> readAssignments(AppSession session, Set<Integer> wantedTypes) {
         List<AppInfoRespBean.Assignment> list = new ArrayList<>();
         Cursor cursor = session.queryTable("assignment", null, null, null, null, null, null);
         AppInfoRespBean.Assignment assignment;
@@ -60,10 +84,15 @@
             while (cursor.moveToNext()) {
                 // The column index is looked up again for every row; these names must match the
                 // keys written in saveAssignments.
+                // The type comes first, so that an unwanted row is skipped before the rest of it
+                // is read.
+                assignmentType = cursor.getInt(cursor.getColumnIndex("assignment_type"));
+                if (wantedTypes != null && !wantedTypes.contains(assignmentType)) {
+                    continue;
+                }
                 assignmentId = cursor.getInt(cursor.getColumnIndex("assignment_id"));
                 assignmentName = cursor.getString(cursor.getColumnIndex("assignment_name"));
                 assignmentAction = cursor.getInt(cursor.getColumnIndex("assignment_action"));
-                assignmentType = cursor.getInt(cursor.getColumnIndex("assignment_type"));
                 assignmentCycle = cursor.getInt(cursor.getColumnIndex("assignment_cycle"));
                 assignTimeStatus = cursor.getInt(cursor.getColumnIndex("assignment_time_status"));
                 assignTimeStart = cursor.getLong(cursor.getColumnIndex("assignment_time_start"));
